Decoding fails as soon as a structure contains any element whose tag is not on the built-in list of known types. A sequence holding a SET, a string type or a private-class tag is rejected outright with "Don't understand tag", even when the caller never needs that element. Such elements should instead be kept as they are: raw tag and content bytes that re-encode to exactly the original octets. Callers need a way to tell these apart from understood elements, read their tag class and number, and reach the children of constructed ones.

Today decodeElement reads the tag at the given offset and walks KNOWN_PRIMITIVE_CLASSES in order. For each name it creates a throwaway instance to compare tags, and it builds the first class that matches through its (byte[], int, int) constructor. If nothing matches, result stays null and the method throws AsnParseException("Don't understand tag"). That method is what sequence parsing calls for every child, and what tagged objects use for their inner content. So one unfamiliar tag anywhere aborts decoding of the whole enclosing structure, even though the length octets would let us step over it safely.

The cause is that the factory has only two outcomes: build a known type or fail. There is no third outcome, "keep it as it is". Growing the list does not fix this. Each new entry needs its own class with both constructors, and the list can never cover private-class or application-class tags, or universal types nobody has modelled yet.

I want a fallback element type that decodeElement uses when the loop finds no match. I will make it a public static nested class of AsnObject, so the change stays within this file. Other code reaches it as AsnObject.AsnUnrecognized. It keeps the tag octets exactly as read and the content octets as the body. Because getEncoded emits header, then length octets computed from body, then body, the element re-encodes to the same bytes it came from. DER length octets are minimal, so recomputing them gives the same octets for well-formed input.

The awkward part is the construction order, which the existing comment in the four-argument constructor already warns about. decode runs inside the AsnObject constructor. It calls checkTag(tag, getTag()) and then setContent, which stores getTag() as the header. For a fixed-tag class that is harmless. Here getTag has to return whatever tag was in the data. So the nested class overrides the public decode and assigns rawTag from readTag before delegating to super.decode. The field must have no initializer. An initializer such as "= null" would run after the super constructor returns and wipe the tag out. A declaration without an initializer keeps the value assigned during super construction. I say this in the field's comment so nobody "tidies" it later. With rawTag set first, checkTag compares the tag with itself and always passes. The KeyTypeException path in decode can therefore never fire for this type. The readContent length check still runs as before.

I considered decoding children eagerly in parseContents when the tag is constructed. That hits the same ordering trap, because an elements field would be filled before the subclass initializers run. More importantly, it would defeat the purpose: one odd nested encoding inside an unknown SET would again abort the enclosing sequence. So parseContents does nothing. getElements decodes children on demand instead. It walks the content with totalLength and decodeElement, and collects them with appendElement, which already treats an empty array sensibly. If the constructed bit is clear it returns an empty array. If a child's computed total length is not positive or runs past the remaining content, it throws AsnParseException naming the offset. That keeps a bad length from reaching System.arraycopy as an index error. Children with unknown tags become unrecognized elements themselves, so the walk is uniform.

Callers need to tell whether they got a real type. Checking instanceof against a nested class works, but a virtual method is friendlier for code that only holds an AsnObject. I add isRecognized() to AsnObject, returning true, and the fallback overrides it to return false. None of the existing subclasses needs to change. The fallback also exposes getValueBytes(), a copy of the content octets. getContentBytes is protected and hands out the internal array.

For inspection and for toString, I add three small static helpers next to tagsEqual, since they are about tags in general. tagClassName reads the top two bits of the first octet and maps them to UNIVERSAL, APPLICATION, CONTEXT or PRIVATE. isConstructedTag tests bit 0x20. tagNumber returns the low five bits, or decodes the base-128 high-tag-number form in the following octets when the low five bits are all ones. That last case only matters if readTag returns multi-byte tags, which it probably does, given that checkTag and tagsEqual already compare whole arrays. tagNumber refuses numbers that would overflow an int and throws AsnParseException, rather than producing a wrong negative value.

The toString of the fallback reports the tag class, the tag number, primitive or constructed, and the content length. I leave out a hex dump on purpose, so the output stays short and needs no new dependency.

Here is an example. Take the four octets 13 02 41 42, a universal tag 19 primitive carrying two bytes, and assume none of the listed classes claims tag 0x13. Today decodeElement finds no match and throws "Don't understand tag", and the sequence containing it fails too. With the fallback it returns an element whose getTag is {0x13}, whose getValueBytes is 41 42, and whose getEncoded is 13 02 41 42 again. isRecognized is false, and toString gives "UNRECOGNIZED [UNIVERSAL 19, primitive, 2 bytes]".

A second example is 31 03 02 01 05, a constructed universal 17 holding one three-byte child. Today it also fails. With the fallback, getElements computes totalLength(contents, 0) as 1 + 1 + 1 = 3. That equals the remaining content, so decodeElement(contents, 0, 3) builds whichever class claims tag 0x02, probably AsnInteger, and the result is a one-element array.

Some behaviour shifts for callers, and I want the note to be honest about it. The "Don't understand tag" exception is no longer thrown. Code that caught it to detect unsupported input now receives an element with isRecognized() false. A malformed element with an unknown tag still fails, because the constructor goes through readContent. It now fails with the length-mismatch message, where before it got the tag message. Everything that matched a listed class goes down the same path as before, since the loop is untouched and the fallback runs only when result is still null.

Comments need updating where they become false or incomplete. The class comment says the class is the parent of primitive types; I add that unrecognized elements are preserved. The comment on KNOWN_PRIMITIVE_CLASSES should say the list is no longer exhaustive. The decodeElement javadoc should say unknown tags yield the fallback. The "Reached when no listed class has this tag" comment moves to describe the new branch.

Tests should pin down several things. A round trip of getEncoded for an unknown primitive element must give identical bytes. An unknown constructed element with two children must return both from getElements in order. An unknown element with a known type nested inside must decode that child to its real class. getElements must throw AsnParseException when a child's length overruns its parent. tagNumber must handle a high-tag-number tag such as 9F 81 00, which gives 128, and the class names must cover all four classes. Finally, a sequence containing an unknown element must now decode, with isRecognized false on exactly that child.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Parent of all primitive encodable types found in an X.509 certificate
+ * Parent of all primitive encodable types found in an X.509 certificate.
+ * Elements whose tag matches none of the known types are preserved as
+ * {@link AsnUnrecognized} so that the surrounding structure still decodes.
  */
 public abstract class AsnObject
 {
@@ -119,6 +121,16 @@
   public abstract byte[] getTag();
 
   /**
+   * Tells whether this element was decoded into one of the known types, as opposed to being
+   * kept as raw tag and content octets because its tag was not understood.
+   * @return true for every known type, false for unrecognized elements
+   */
+  public boolean isRecognized()
+  {
+    return true;
+  }
+
+  /**
    * Serialize the element as a string.
    * @return a serialized representation of this item
    */
@@ -407,8 +419,66 @@
   }
 
   /**
+   * Returns the name of the tag class held in the top two bits of the first tag octet.
+   * @param tag the tag octets
+   * @return UNIVERSAL, APPLICATION, CONTEXT or PRIVATE
+   */
+  protected static String tagClassName(byte[] tag)
+  {
+    switch ((tag[0] & 0xC0) >> 6)
+    {
+      case 0:
+        return "UNIVERSAL";
+      case 1:
+        return "APPLICATION";
+      case 2:
+        return "CONTEXT";
+      default:
+        return "PRIVATE";
+    }
+  }
+
+  /**
+   * Tells whether the tag marks a constructed encoding, whose content is a series of
+   * nested elements.
+   * @param tag the tag octets
+   * @return true if the constructed bit of the first tag octet is set
+   */
+  protected static boolean isConstructedTag(byte[] tag)
+  {
+    return (tag[0] & 0x20) != 0;
+  }
+
+  /**
+   * Returns the tag number, decoding the high-tag-number form (low five bits all set,
+   * number in base 128 in the following octets) when it is used.
+   * @param tag the tag octets
+   * @exception AsnParseException if the tag number does not fit in an int
+   * @return the tag number
+   */
+  protected static int tagNumber(byte[] tag)
+  {
+    int low = tag[0] & 0x1F;
+    if (low != 0x1F)
+    {
+      return low;
+    }
+    int number = 0;
+    for (int i = 1; i < tag.length; i++)
+    {
+      if (number > (Integer.MAX_VALUE >> 7))
+      {
+        throw new AsnParseException("Tag number too large");
+      }
+      number = (number << 7) | (tag[i] & 0x7F);
+    }
+    return number;
+  }
+
+  /**
    * Order matters, because decodeElement picks the first class whose tag matches. Each class needs
-   * a public no-arg constructor and a public (byte[], int, int) constructor.
+   * a public no-arg constructor and a public (byte[], int, int) constructor. The list need not be
+   * exhaustive: a tag that no class here claims is decoded as an AsnUnrecognized element.
    */
   protected final static String[] KNOWN_PRIMITIVE_CLASSES =
   {
@@ -430,7 +500,8 @@
   };
 
   /**
-   * Factory method to get a generated object from some raw data.
+   * Factory method to get a generated object from some raw data. When no known class has the
+   * element's tag, the element is kept as an AsnUnrecognized holding the raw tag and content.
    * @param data the raw data
    * @param offset where to read from
    * @param length the length of the element
@@ -483,10 +554,122 @@
     // If we didn't find a match
     if(result == null)
     {
-      // Reached when no listed class has this tag.
-      throw new AsnParseException("Don't understand tag");
+      // Reached when no listed class has this tag. Keep the element as raw tag and content so
+      // the enclosing structure can still be decoded and re-encoded unchanged.
+      result = new AsnUnrecognized(data, offset, length);
     } 
     return result;
   }
 
+  /**
+   * An element whose tag matches none of KNOWN_PRIMITIVE_CLASSES. decodeElement returns one of
+   * these instead of failing, so that a structure holding a type this package does not model can
+   * still be decoded. The tag and content octets are kept exactly as read, which makes
+   * getEncoded reproduce the original bytes.
+   */
+  public static class AsnUnrecognized extends AsnObject
+  {
+    /**
+     * The tag octets exactly as read. This field deliberately has no initializer: it is assigned
+     * in decode, which runs inside the AsnObject constructor, and an initializer would run
+     * afterwards and wipe it out.
+     */
+    private byte[] rawTag;
+
+    /**
+     * Constructor with the same shape as the known element types.
+     * @param data
+     * @param offset
+     * @param encodedLength
+     * @exception AsnParseException if the length octets don't match encodedLength
+     */
+    public AsnUnrecognized(byte[] data, int offset, int encodedLength)
+    {
+      super(data, offset, encodedLength, null);
+    }
+
+    /**
+     * Captures the tag before the generic decoding runs, so that getTag already reports it when
+     * decode compares the tag and when setContent stores it as the header.
+     */
+    public void decode(byte[] data,
+                       int offset,
+                       int encodedLength,
+                       AsnObject parent)
+    {
+      rawTag = readTag(data, offset, encodedLength);
+      super.decode(data, offset, encodedLength, parent);
+    }
+
+    /**
+     * Nothing is known about the content, so there is nothing to check.
+     */
+    protected void validate()
+    {
+    }
+
+    /**
+     * Content is left as raw octets; nested elements are decoded on demand by getElements, so
+     * that an unusual inner encoding does not prevent the enclosing structure from decoding.
+     */
+    protected void parseContents(byte[] data, AsnObject parent)
+    {
+    }
+
+    public byte[] getTag()
+    {
+      return rawTag.clone();
+    }
+
+    public boolean isRecognized()
+    {
+      return false;
+    }
+
+    /**
+     * Returns a copy of the content octets, without tag and length octets.
+     * @return the content octets
+     */
+    public byte[] getValueBytes()
+    {
+      return getContentBytes().clone();
+    }
+
+    /**
+     * Decodes the nested elements of a constructed element. A primitive element has none, and
+     * an empty array is returned for it.
+     * @exception AsnParseException if a nested element runs past the end of the content
+     * @return the nested elements in encoded order
+     */
+    public AsnObject[] getElements()
+    {
+      AsnObject[] elements = new AsnObject[0];
+      if (!isConstructedTag(rawTag))
+      {
+        return elements;
+      }
+      byte[] contents = getContentBytes();
+      int pos = 0;
+      while (pos < contents.length)
+      {
+        int length = totalLength(contents, pos);
+        if (length <= 0 || length > contents.length - pos)
+        {
+          throw new AsnParseException("Nested element at offset " + pos +
+                                      " runs past the end of its parent");
+        }
+        elements = appendElement(elements, decodeElement(contents, pos, length));
+        pos += length;
+      }
+      return elements;
+    }
+
+    public String toString()
+    {
+      return "UNRECOGNIZED [" + tagClassName(rawTag) + " " + tagNumber(rawTag) +
+        (isConstructedTag(rawTag) ? ", constructed, " : ", primitive, ") +
+        getContentLength() + " bytes]";
+    }
+  }
+
 }
